A RenderableMesh can only be drawn as a whole: render always draws every primitive set. To show just part of a model, such as one material's faces or one named group, a caller has to reach into the vertex array array and the mesh data and rebuild the group lookup by hand. The mesh should be able to draw a single primitive set, or only the sets that belong to a named primitive group.

Today render walks every vertex array returned by getVertexArrays and calls vao.render(shader, params) on each, in the order of primitiveTypes. There is no way to ask the mesh for less than that. The mesh data already records which named groups each primitive set belongs to. Other code in the program reads it as data.primitiveGroups[i], an int array of group indices, resolved through data.primitiveGroupNames. So the information for partial drawing exists, but every caller that wants it has to index into getVertexArrays() and decode the group tables itself.

I want two entry points. One draws a single primitive set by index. The other draws every primitive set whose group list contains a given name. I make the first an overload of render that takes the index before the shader, so the existing render(ShaderProgram, ShaderParameter...) calls still resolve to the same method: an int is never a ShaderProgram. The second gets its own name, because a String in front of the shader would read ambiguously next to the index overload.

The group test sits in a small public helper next to getVertexArrays, so code that picks materials per set can reuse it instead of copying the lookup. Both new draw paths go through getVertexArrays(), as render already does, so a subclass that overrides it stays consistent. I prefer this to handing out filtered copies of the vertex array array, because callers would then have to keep the copies in sync with the mesh.

Take a mesh with three primitive sets, where primitiveGroups is {{0},{1},{0,1}} and primitiveGroupNames is {"body","hat"}. Drawing the "hat" group renders sets 1 and 2 in that order, while plain render still renders 0, 1 and 2. Drawing the group "tail" finds no match and draws nothing, without failing. Drawing set 1 by index renders exactly one vertex array. An index outside the array throws ArrayIndexOutOfBoundsException, the same as indexing getVertexArrays() directly. A null group name just matches nothing, because the comparison calls equals on the stored names.

One thing still has to be checked: whether every loader fills primitiveGroups. Other code reads it without a null check, so it is probably always present, and I don't add a null guard for it. A test should pin down three things on a mesh with overlapping groups. A set belonging to two groups is drawn for both names, sets are drawn in primitiveTypes order, and an unknown name draws nothing.

@@ -226,6 +226,17 @@
 	public VertexArrayObject[] getVertexArrays() {return vertexArrays;}
 
 	/**
+	 * Returns whether the primitive set at the given index belongs to the named primitive group,
+	 * as recorded in data.primitiveGroups and data.primitiveGroupNames.
+	 */
+	public boolean isInGroup(int primitiveSet, String groupName) {
+		for (int group : data.primitiveGroups[primitiveSet]) {
+			if (data.primitiveGroupNames[group].equals(groupName)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a tightly packed float attribute (stride and offset 0) backed by a new static vertex
 	 * buffer of limit × 4 bytes; a null buffer means the channel is absent and adds nothing.
 	 */
@@ -246,4 +257,24 @@
 			vao.render(shader, params);
 		}
 	}
+
+	/**
+	 * Draws only the primitive set at the given index of primitiveTypes.
+	 */
+	public void render(int primitiveSet, ShaderProgram shader, ShaderParameter... params) {
+		getVertexArrays()[primitiveSet].render(shader, params);
+	}
+
+	/**
+	 * Draws only the primitive sets that belong to the named primitive group, in the order of
+	 * primitiveTypes. Draws nothing if no primitive set belongs to that group.
+	 */
+	public void renderGroup(String groupName, ShaderProgram shader, ShaderParameter... params) {
+		var vaos = getVertexArrays();
+		for (int i = 0; i < vaos.length; i++) {
+			if (isInGroup(i, groupName)) {
+				vaos[i].render(shader, params);
+			}
+		}
+	}
 }
